Each add...Row helper on the book-details screen repeats the same three steps: inflate a row layout, apply the configured text size, and fit the key label. The one-column rows repeat their own version, which inflates, sizes and writes the key with a colon. Because of this, a change to how rows are prepared has to be made in seven places, and it is easy to miss one. Each kind of row preparation should be written once, so every row of that kind is built the same way. What is displayed must not change.

The row-building helpers near the end of the class all start the same way. addReadButtonRow, addReadDateRow, addTextRow, the WebView branch of addHtmlTextRow, and addBooleanRow each inflate a TableRow from a layout with a null parent. Each then calls ViewTextSizer.setTextSizeForChildren with AppSettings.getTextSize(activity,2) and passes the row and key to setKeyLabel. Only the layout id differs between them. The one-column paths in addSpannedTextRow and addHtmlRow have their own repeated opening: they inflate a View, call ViewTextSizer.setTextSize on it, and set the bdRowKey text to the key followed by the colon string. Nothing but the layout id changes there either.

The duplication is a maintenance risk, not a bug today. If the text-size argument or the key labelling ever changes, for example a different setting index or a different separator than R.string.colon, every copy has to be found and kept in step. The two-column and one-column families already treat the key differently on purpose. setKeyLabel caps the label at maxKeyWidth and then shrinks it to fit, while the spanned layouts set the text with no cap. That difference should stay explicit instead of being spread across copies.

I want two small private helpers that match those two families exactly. inflateKeyedRow takes a layout id and a key, inflates the TableRow, sizes its children, calls setKeyLabel, and returns the row. inflateSpannedRow does the same for the spanned layouts: it inflates, calls setTextSize on the root, sets the bdRowKey text, and returns the View. Neither helper adds the row to the table. The callers decide that themselves. addReadButtonRow still reads its button and views and stores readRowIndex before table.addView, and addReadDateRow only adds a row when it is not reusing the read row's date view. The SetTextI18n suppression moves along with the string concatenation into the spanned helper.

I considered one helper with a flag for spanned versus two-column, but the two paths differ in three ways: the return type, the sizing call on the children versus the root, and whether the label is fitted. A flag would bring back the branching the helpers are meant to hide. I also leave addRatingRow alone. It picks between two layouts depending on isEInkDevice and deliberately keeps the key at the full maxKeyWidth without shrinking it, so routing it through setKeyLabel would change how it looks.

The order of operations has to stay the same. addTextRow returns null on an empty value before inflating anything, and that check stays ahead of the helper call. The WebView branch of addHtmlTextRow likewise keeps its empty check first. addSpannedTextRow still sets the key before the value. In addReadDateRow the helper runs only inside the existing condition: readDateValue is null, or readRowIndex is not rowIndex-1. So a read row numbered 3 followed by a date row numbered 4 still shares one row, and no extra row is inflated.

Here is an example. addTextRow("Tags", "fiction, sf") today inflates book_details_text_row, sizes it, and fits a "Tags:" label capped at maxKeyWidth and shrunk to its widest line plus 2 pixels. It then sets the value and adds the row. With the helper it inflates the same layout and performs the same three steps in the same order, so the result is identical. With spanned on, addSpannedTextRow("Comments", text) today inflates book_details_text_row_spanned, applies setTextSize to the root, and shows "Comments:" uncapped. Through inflateSpannedRow it makes exactly the same calls before the value is set.

Nothing outside this class sees a difference. The renderers call addTextRow, addHtmlRow, addReadButtonRow, addReadDateRow, addRatingRow and addBooleanRow with the same signatures, and addTextRow still returns the value TextView or null. The new helpers are private, and no field or public method changes.

A test should pin down a few things. Each row kind still ends up in the table with the key text set to the label plus the colon. A two-column label still has a max width no larger than maxKeyWidth, while a spanned label gets no cap. An empty value to addTextRow still returns null and adds no row. A date row numbered one after the read row still adds no row of its own.

@@ -608,13 +608,34 @@
     }
     
     /**
+     * Inflates a two-column row layout, sizes its text and fits the key label with setKeyLabel;
+     * the caller adds the row to the table.
+     */
+    private TableRow inflateKeyedRow(int layoutId, String key) {
+        TableRow row = (TableRow)LayoutInflater.from(activity).inflate(layoutId, null);
+        ViewTextSizer.setTextSizeForChildren(row, AppSettings.getTextSize(activity,2));
+        setKeyLabel(row, key);
+        return row;
+    }
+    
+    /**
+     * Inflates a one-column row layout, sizes its text and sets the key label without capping or
+     * shrinking it; the caller adds the row to the table.
+     */
+    @SuppressLint("SetTextI18n")
+    private View inflateSpannedRow(int layoutId, String key) {
+        View rowView = LayoutInflater.from(activity).inflate(layoutId, null);
+        ViewTextSizer.setTextSize(rowView,AppSettings.getTextSize(activity,2));
+        ((TextView)rowView.findViewById(R.id.bdRowKey)).setText(key + activity.getString(R.string.colon));
+        return rowView;
+    }
+    
+    /**
      * Builds the read-status row and keeps its button, text and date views in fields so the
      * renderer and a following read-date row can reach them.
      */
     void addReadButtonRow(String key, int rowIndex) {
-        TableRow row = (TableRow)LayoutInflater.from(activity).inflate(R.layout.book_details_read_button_row, null);
-        ViewTextSizer.setTextSizeForChildren(row, AppSettings.getTextSize(activity,2));
-        setKeyLabel(row, key);
+        TableRow row = inflateKeyedRow(R.layout.book_details_read_button_row, key);
         readButton = (Button)row.findViewById(R.id.bdReadRowButton);
         readText = (TextView)row.findViewById(R.id.bdReadRowText);
         // Clears any text transformation the theme applies to buttons, such as all caps, so the
@@ -633,10 +654,7 @@
         // reused and no new row is added; e.g. read row 3 and date row 4 share one row, while date
         // row 5 after a title row gets its own.
         if ((readDateValue == null) || (readRowIndex != rowIndex-1)) {
-            TableRow row = (TableRow)LayoutInflater.from(activity).inflate(
-                    R.layout.book_details_read_date_row, null);
-            ViewTextSizer.setTextSizeForChildren(row, AppSettings.getTextSize(activity,2));
-            setKeyLabel(row, key);
+            TableRow row = inflateKeyedRow(R.layout.book_details_read_date_row, key);
             readDateValue = (TextView)row.findViewById(R.id.bdReadDateRowValue);
             table.addView(row);
         }
@@ -665,9 +683,7 @@
     TextView addTextRow(String key,  CharSequence value) {
         if (value.length() == 0)
             return null;
-        TableRow row = (TableRow)LayoutInflater.from(activity).inflate(R.layout.book_details_text_row, null);
-        ViewTextSizer.setTextSizeForChildren(row, AppSettings.getTextSize(activity,2));
-        setKeyLabel(row, key);
+        TableRow row = inflateKeyedRow(R.layout.book_details_text_row, key);
         TextView tv = (TextView)row.findViewById(R.id.bdTextRowValue);
         tv.setText(value);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -686,9 +702,7 @@
         if (!spanned) {
             addTextRow(key, value);
         } else {
-            View rowView = LayoutInflater.from(activity).inflate(R.layout.book_details_text_row_spanned,null);
-            ViewTextSizer.setTextSize(rowView,AppSettings.getTextSize(activity,2));
-            ((TextView)rowView.findViewById(R.id.bdRowKey)).setText(key + activity.getString(R.string.colon));
+            View rowView = inflateSpannedRow(R.layout.book_details_text_row_spanned, key);
             ((TextView)rowView.findViewById(R.id.bdTextRowValue)).setText(value);
             table.addView(rowView);
         }
@@ -713,9 +727,7 @@
         } else {
             if (value.length() == 0)
                 return;
-            TableRow row = (TableRow)LayoutInflater.from(activity).inflate(R.layout.book_details_html_row, null);
-            ViewTextSizer.setTextSizeForChildren(row, AppSettings.getTextSize(activity,2));
-            setKeyLabel(row, key);
+            TableRow row = inflateKeyedRow(R.layout.book_details_html_row, key);
             WebView wv = (WebView)row.findViewById(R.id.bdTextRowWebViewValue);
             loadHtml(wv, value);
             table.addView(row);
@@ -734,9 +746,7 @@
             if (!spanned) {
                 addHtmlTextRow(key, value);
             } else {
-                View rowView = LayoutInflater.from(activity).inflate(R.layout.book_details_html_row_spanned,null);
-                ViewTextSizer.setTextSize(rowView,AppSettings.getTextSize(activity,2));
-                ((TextView)rowView.findViewById(R.id.bdRowKey)).setText(key + activity.getString(R.string.colon));
+                View rowView = inflateSpannedRow(R.layout.book_details_html_row_spanned, key);
                 WebView wv = (WebView)rowView.findViewById(R.id.bdTextRowWebViewValue);
                 // A zero color is fully transparent, so the WebView itself paints no background
                 // behind the loaded body.
@@ -748,9 +758,7 @@
     }
     
     void addBooleanRow(String key, boolean value) {
-        TableRow row = (TableRow)LayoutInflater.from(activity).inflate(R.layout.book_details_boolean_row, null);
-        ViewTextSizer.setTextSizeForChildren(row, AppSettings.getTextSize(activity,2));
-        setKeyLabel(row, key);
+        TableRow row = inflateKeyedRow(R.layout.book_details_boolean_row, key);
         ImageView iv = (ImageView)row.findViewById(R.id.bdBoolRowValue);
         // Shows a tick for true and a cross for false.
         iv.setImageResource(value ? R.drawable.ic_tick : R.drawable.ic_cross);
